When a quote detail performance row appears, its bar is already at full length, so a reader scanning several periods gets no cue to the size or side of each result. We want the bar to grow from empty to its value, in about a third of a second, the first time a row comes on screen. It should play once per row: scrolling away and back, or rebinding, must show the full bar straight away. A recycled row must never show movement or length from its previous quote. Final length, side, colour and texts stay as they are.

Today bind works out the signed rate and hands it to the bar in a single call, setBarFillRate(fillRatio * direction), then sets the colour, the value text and the value view. Nothing in the holder knows whether a frame has been drawn before, and nothing happens over time. The bar is therefore at its final length from the first drawing. That is correct but static, and growing it needs two things the present code lacks: something that drives the rate over time, and a memory of which frames have already had their turn.

The memory belongs on the frame, not on the holder. A holder is reused for many frames, so a flag there would describe the view and not the quote: a second quote bound to the same holder would never grow, or the first would grow again on every return. A private barRevealed property on QuoteDetailPerformanceFrame follows the data instead. The nested ViewHolder can read and set it because Kotlin lets nested classes reach the private members of the enclosing class, so nothing new is exposed outside.

The next question is when to start. Starting inside bind is the obvious choice, but a list may bind a row ahead of showing it, and the whole movement could then pass before the view is attached. I prepare the animator in bind and start it when the bar is attached to its window, through an OnAttachStateChangeListener registered once in the holder's init block. If a bind happens while the bar is already attached, no further attach call will come, so bind checks isAttachedToWindow and starts directly.

The flag is set when the movement starts, not when it is prepared. A row that is bound in advance and never shown keeps its turn for later. A row that starts growing and is rebound halfway has used its turn, so the second bind draws it at full length. That matches the wish for one play per row, and it avoids a bar that keeps restarting when the list refreshes while it is on screen.

Recycling is the part most likely to go wrong. If an old animator kept running after a new frame was bound, it would go on writing the old quote's rates into the bar. Bind therefore cancels and forgets any earlier animator right after super.bind, before a new rate is set. On detach I end a running animator instead of cancelling it, because end applies the last value. Should the same view be attached again without a bind, it shows the full bar and not a length frozen in the middle.

Take a frame with barDirection "left" and a barFillRatio of 0.4. At present direction is -1 and the bar receives -0.4 at once. With the new behaviour bind gives it 0f, and after attachment the rate runs from 0f to -0.4 over 300 milliseconds. With a DecelerateInterpolator at its default factor, the halfway point in time gives 0.75 of the distance, so about -0.3 at 150 milliseconds, and the end gives -0.4. On the next bind of the same frame barRevealed is true and the bar gets -0.4 directly, exactly as it does now.

The other example is a frame without a barFillRatio. The fallback 0f times a direction of 1 is 0f, and the present code passes that on. There is nothing to grow, so I leave such frames out: the reveal condition requires a rate different from 0f, and the bar receives 0f directly. With "left" the product is negative zero, which compares equal to 0f for a Float, so it takes the same route. No animator is made in either case.

The sign logic stays untouched. The rate still takes its side only from barDirection, and the animator merely interpolates towards the finished product, so the bar grows towards the side on which it ends up. I considered animating the absolute ratio and applying the direction in each step, but that would spread one small rule over two places. The only moment without a side is the 0f start, and whether the value label sits differently for that first drawing still has to be checked on a device.

One thing differs between setting the rate in bind and setting it from an animator. In bind, the colour and value view calls follow and probably refresh the view as well. In an animation step nothing follows, so I should not depend on setBarFillRate alone to trigger a redraw. The update listener therefore also calls requestLayout and invalidate, which lets the bar and a label placed along it move together. If the setter already asks for both, the repeated requests cost very little over 300 milliseconds.

I prefer a ValueAnimator to a view property animation such as scaling the bar horizontally. A scale would probably stretch the value label with the bar, since the label is handed to the bar through setValueView, and it would need a pivot that depends on the side. Driving the existing rate uses the control the bar already offers. It also respects the system's animator duration setting, so a user who has turned animations off gets the full bar practically at once.

The texts are bound in full before anything moves, so the value can be read from the first drawing, and the label does not count up. Colour and both text fallbacks keep their present calls. Params need no new field. The header comment should gain a sentence, because describing bind as a plain copy of the fill would no longer tell the whole story. One limit remains: in a container that attaches every row at once, rows below the visible area use their turn unseen.

A test should pin down the final state first: after the animator ends, the bar's rate equals the value it receives today, for both sides. Then it should bind one frame, attach, bind it again and expect the full rate immediately. A third case binds a second frame to the same holder during the movement and checks that no rate from the first arrives afterwards. Detaching midway should leave the final rate, and a frame bound but never attached should still grow on a later showing.

@@ -4,14 +4,18 @@
  * layout into a ViewHolder, and bind copies the params into the period label, the bar's fill,
  * colour and value view. The shared VIEW_TYPE string pairs the frame's viewType with the holder
  * factory's viewTypes, and setFrameTextStyle styles both Text params with the frame's textStyles.
+ * The first time a frame's bar is attached to the window it grows from empty to its fill; every
+ * later bind of that frame draws the full bar at once.
  */
 package com.syritec.reel.frames
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.syritec.R
 import com.syritec.ui.PerformanceBarView
@@ -25,6 +29,12 @@
 
 class QuoteDetailPerformanceFrame(context: Context, params: QuoteDetailPerformanceFrameParams) :
     Frame<QuoteDetailPerformanceFrameParams>(context, params) {
+
+    /**
+     * True once the bar has started to grow for this frame. It lives here and not in the holder,
+     * because holders are reused for other frames.
+     */
+    private var barRevealed = false
 
     object Factory : FrameFactory<QuoteDetailPerformanceFrameParams> {
         override fun paramClass(): Class<QuoteDetailPerformanceFrameParams> {
@@ -74,19 +84,82 @@
             )
         }
 
+        /**
+         * The prepared or running growth of the bar, and the frame it belongs to. Both are null
+         * when the bound frame is drawn at full length right away.
+         */
+        private var revealAnimator: ValueAnimator? = null
+        private var revealFrame: QuoteDetailPerformanceFrame? = null
+
+        init {
+            // A row can be bound before it is shown, so the growth waits for the attachment.
+            barView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startReveal()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishReveal()
+                }
+            })
+        }
+
         override fun bind(frame: QuoteDetailPerformanceFrame) {
             super.bind(frame)
+            // A growth left over from the previous frame must not write into this one's bar.
+            clearReveal()
 
             bindTextView(periodTextView, frame.params.text ?: DUMMY_TEXT)
             // Any value other than "left", null included, gives 1. For a ratio of -0.4, "left"
             // yields -0.4 and "right" yields 0.4, because the sign comes only from the direction.
             val direction = if (frame.params.barDirection == "left") -1 else 1
             val fillRatio = abs(frame.params.barFillRatio ?: 0f)
-            barView.setBarFillRate(fillRatio * direction)
+            val fillRate = fillRatio * direction
+            // An empty bar has nothing to grow, so it is drawn at once.
+            val reveal = !frame.barRevealed && fillRate != 0f
+            barView.setBarFillRate(if (reveal) 0f else fillRate)
             // Color.GRAY is passed as the fallback for parseColor when barColor is absent.
             barView.setBarColor(parseColor(frame.params.barColor, Color.GRAY))
             bindTextView(valueTextView, frame.params.valueText ?: DUMMY_TEXT)
             barView.setValueView(valueTextView)
+
+            if (reveal) {
+                revealFrame = frame
+                revealAnimator = createRevealAnimator(fillRate)
+                // No attach call follows when the row is already on screen.
+                if (barView.isAttachedToWindow) startReveal()
+            }
+        }
+
+        private fun createRevealAnimator(fillRate: Float): ValueAnimator {
+            return ValueAnimator.ofFloat(0f, fillRate).apply {
+                duration = REVEAL_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    barView.setBarFillRate(it.animatedValue as Float)
+                    // Unlike in bind, no other call follows that could refresh the bar.
+                    barView.requestLayout()
+                    barView.invalidate()
+                }
+            }
+        }
+
+        private fun startReveal() {
+            val animator = revealAnimator ?: return
+            revealFrame?.barRevealed = true
+            animator.start()
+        }
+
+        private fun finishReveal() {
+            // end() applies the final rate, so the bar is never left partly grown.
+            revealAnimator?.takeIf { it.isStarted }?.end()
+            clearReveal()
+        }
+
+        private fun clearReveal() {
+            revealAnimator?.cancel()
+            revealAnimator = null
+            revealFrame = null
         }
 
         companion object {
@@ -94,6 +167,8 @@
              * Null texts bind this empty Text, so both labels are always bound.
              */
             private val DUMMY_TEXT = Text("")
+
+            private const val REVEAL_DURATION_MS = 300L
         }
     }
 
